When a news block asks for a sized image and the URL for that exact section is empty, the image falls straight back to the generic choice of 615x410, small or large URL. Sections 2 to 4 all share a 3:2 shape. If one size is missing while another 3:2 size is present, the block should be able to use that one first: the nearest larger size, then the nearest smaller. Section 1 has its own wider shape and gets no substitute. This must be opt-in, so existing screens keep today's results.

Today getUrlForSection picks one of the four section URLs with a switch on the section number. It does this only when blockLayout is empty or anything other than "card" in any case. If the chosen URL is empty, it calls getUrl(false, newsUnit, context). That method prefers section2Url for non-card outer layouts. Otherwise it takes smallUrl while h.l is below 500, then largeUrl, and returns null when every candidate is empty. Apart from section2Url, the method never looks at the other section URLs, even when they would match the requested slot better.

The JSON names on the fields give the shapes: 1245x500, 615x410, 405x270 and 300x200, in that order. The last three all have a 3:2 ratio, so any of them can fill a 3:2 slot and only resolution changes. The first is much wider. Putting it in a 3:2 slot would crop or letterbox it, so it never substitutes for the others, and they never substitute for it.

The weak spot is easy to show. Take section 4, blockLayout null, section4Url empty, section3Url "s3" and section2Url "s2", on a card outer layout. Today url stays null and getUrl(false, ...) runs. The outer layout is card, so section2Url is skipped, and the result is smallUrl or largeUrl, which may not be 3:2 at all. With substitution on, the nearest larger 3:2 size is section 3, and the method returns h.a(h.e(context), "s3").

Why try larger first? A larger image scales down cleanly, while a smaller one blurs when stretched. So I walk from section - 1 down to 2, and only then from section + 1 up to 4. For section 3 with an empty URL, that means section 2 comes before section 4. For section 2, no larger 3:2 size exists, so it goes to 3 and then 4.

I keep the change opt-in. Callers today pass four arguments and would see different URLs if I changed the meaning of that call. A screen may depend on falling back to the small or large URL, for instance. So the four-argument getUrlForSection delegates to a new five-argument overload with a boolean substituteSize set to false. With false, the new path is the same as today's: look up the exact section, and on empty go to getUrl(false, ...). The caller that wants substitution passes true.

To avoid writing the switch twice, I move the lookup into a private getSectionUrl(int). It returns the field for 1 to 4 and null for anything else, which matches the present switch with no default case. The substitute search also needs to read sections by number, so a single helper serves both uses. A private findSameShapeUrl(int) does the walk. It returns null right away when the section lies outside the 3:2 range. That covers section 1, zero, negatives and numbers above 4.

For the range I add two static final ints, FIRST_SAME_SHAPE_SECTION = 2 and LAST_SAME_SHAPE_SECTION = 4, placed next to the section fields. Static fields carry no @DatabaseField, so ORMLite does not treat them as columns, and Jackson skips them. The table layout and JSON mapping are untouched.

Several cases need care. A "card" block still leaves url null, with or without substitution. The substitution runs inside the same blockLayout guard, so card blocks fall to getUrl exactly as now. A section-1 request with an empty section1Url still falls to getUrl, because the shape check rejects it. When every 3:2 URL is empty, findSameShapeUrl returns null, url stays empty, and getUrl runs as before. TextUtils.isEmpty treats null and "" alike, so an empty string in a section field counts as missing here just as it does today. A substitute URL still passes through h.a with h.e(context), like every other chosen URL.

Some comments need mending. The header comment now mentions the optional same-shape substitution before the getUrl fallback. The field comment now notes which sections share the 3:2 shape and that they run from largest to smallest. The comment inside the guard now says that a card block gets no substitute either. The line saying the fallback always passes inner=false is still true.

A second example covers the untouched path. Take section 2, blockLayout "Card", substituteSize true, on a non-card outer layout with section2Url "s2". The guard skips the lookup because the block is card. getUrl(false, ...) then sees a non-card outer layout and a set section2Url, and returns h.a(h.e(context), "s2"). That is the same as today.

Tests should cover several cases. With substituteSize false, results must equal today's for each section and each blockLayout. Section 4 with 4 empty and 3 set should give 3, and with 3 also empty it should give 2. Section 2 with 2 empty should give 3 before 4. Section 1 empty should never pick 2, 3 or 4. A card block should ignore substitution. An out-of-range section like 5 should go straight to getUrl. When all 3:2 URLs are empty, the result should be whatever getUrl returns.

I leave getUrl alone. Its own preference order serves the inner and outer list layouts, and changing it would move images on screens that never ask for a section.

@@ -1,8 +1,9 @@
 /*
  * Stores an image element's caption, credit and several sized URLs, and picks which URL to show
  * for a news unit. getUrlForSection tries a per-section URL and falls back to getUrl, which
- * chooses among the 615x410, small and large URLs. Each chosen URL goes through h.a with
- * h.e(context) before it is returned.
+ * chooses among the 615x410, small and large URLs. A caller may also ask getUrlForSection to
+ * substitute another 3:2 section size when the requested one is empty, before that fallback.
+ * Each chosen URL goes through h.a with h.e(context) before it is returned.
  */
 package io.welsania.android.models.news.prefs;
 
@@ -43,7 +44,15 @@
     private String largeUrl;
 
     /**
+     * Sections 2 to 4 share the 3:2 shape and may stand in for one another when substitution is
+     * asked for. Section 1 has a wider shape and neither gives nor takes a substitute.
+     */
+    private static final int FIRST_SAME_SHAPE_SECTION = 2;
+    private static final int LAST_SAME_SHAPE_SECTION = 4;
+
+    /**
      * In getUrlForSection, the four sectionNUrl fields serve sections 1 to 4 in that order.
+     * Sections 2 to 4 run from the largest 3:2 size to the smallest.
      */
     @DatabaseField
     @JsonProperty(value = "wh_1245_500_url")
@@ -95,25 +104,26 @@
     }
 
     public String getUrlForSection(Context context, NewsUnit newsUnit, int section, String blockLayout) {
+        return getUrlForSection(context, newsUnit, section, blockLayout, false);
+    }
+
+    /**
+     * Same as the four-argument form when substituteSize is false. When it is true and the
+     * requested section is one of the 3:2 sections 2 to 4 with an empty URL, the nearest larger
+     * filled 3:2 section is used, then the nearest smaller one, before falling back to getUrl.
+     * Larger sizes come first so that the image is scaled down rather than up.
+     */
+    public String getUrlForSection(Context context, NewsUnit newsUnit, int section, String blockLayout,
+                                   boolean substituteSize) {
         String url = null;
 
         // Section URLs apply only when blockLayout is null, empty or anything but "card" in any
-        // case. A "Card" block leaves url null.
+        // case. A "Card" block leaves url null and gets no substitute either.
         if (TextUtils.isEmpty(blockLayout) || !blockLayout.equalsIgnoreCase("card")) {
-            // A section outside 1 to 4 matches no case and leaves url null.
-            switch (section) {
-                case 1:
-                    url = section1Url;
-                    break;
-                case 2:
-                    url = section2Url;
-                    break;
-                case 3:
-                    url = section3Url;
-                    break;
-                case 4:
-                    url = section4Url;
-                    break;
+            // A section outside 1 to 4 has no URL and leaves url null.
+            url = getSectionUrl(section);
+            if (TextUtils.isEmpty(url) && substituteSize) {
+                url = findSameShapeUrl(section);
             }
         }
 
@@ -125,6 +135,41 @@
         }
     }
 
+    private String getSectionUrl(int section) {
+        switch (section) {
+            case 1:
+                return section1Url;
+            case 2:
+                return section2Url;
+            case 3:
+                return section3Url;
+            case 4:
+                return section4Url;
+            default:
+                return null;
+        }
+    }
+
+    private String findSameShapeUrl(int section) {
+        // Section 1 and sections outside 1 to 4 have no same-shape substitute.
+        if (section < FIRST_SAME_SHAPE_SECTION || section > LAST_SAME_SHAPE_SECTION) {
+            return null;
+        }
+        for (int larger = section - 1; larger >= FIRST_SAME_SHAPE_SECTION; larger--) {
+            String url = getSectionUrl(larger);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        for (int smaller = section + 1; smaller <= LAST_SAME_SHAPE_SECTION; smaller++) {
+            String url = getSectionUrl(smaller);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public boolean isShow() {
         return show;
     }
